The leave-reason sheet reports a choice only as its translated label, so any code that has to act on the reason, store it or compare it gets a different string under each language. There is no locale-independent way to tell "sick" from "urgent matters" from "other". I want the sheet to also report a stable identifier for the tapped reason, and a way to turn that identifier back into its display text, while the existing label-only listener keeps working unchanged for current callers.

Today the sheet has three clickable rows, ll_0, ll_1 and ll_2, and a cancel label. Each row click checks whether dialogOnConfirmListener is set, calls onConfirm with context.getString of one of three string resources (R.string.sick, R.string.Have_important_and_urgent_things, R.string.other), and then dismisses the dialog. The only information a consumer gets is that resolved string. The comment above the first row already points at the weakness: the callback receives translated display text, not a code, so a consumer comparing reasons gets different strings under different locales.

That matters for anything beyond showing the text back to the user. If the leave form later needs to send the reason to a backend, branch on it (for example to require an attachment for sick leave), or restore a previous choice, it has to match against a localized string. That breaks as soon as the device language changes, and it quietly couples every consumer to the exact wording of three resources.

The fix is to give each reason a stable integer code and hand it out together with the label. I add three public constants, REASON_SICK as 0, REASON_URGENT as 1 and REASON_OTHER as 2, matching the row order ll_0, ll_1, ll_2. Integers fit the file's plain style better than an enum and are trivial to persist or send.

The awkward part is compatibility. LeaveApplyActivity creates the sheet, registers an anonymous DialogOnConfirmListener and calls show. If I add a method to DialogOnConfirmListener, that anonymous class stops compiling. A default method would avoid that, but nothing in this file suggests the project relies on Java 8 interface features, so I leave that interface alone. Instead I add a second, separate listener interface, OnReasonSelectedListener, with onReasonSelected(int reasonCode, String label), a field for it, and a setter setOnReasonSelectedListener that follows the same replace-on-later-call semantics as the existing setter. Existing callers compile and behave exactly as before, and new callers opt in.

Both listeners may be registered at once. When a reason is tapped, the label listener fires first, then the code listener, then the dialog dismisses. I keep the label listener first so anything that relied on it running before dismissal still sees the same order, and the dismiss call still comes last in each click handler.

To avoid repeating the two null checks in three places, I move the dispatch into a private helper, notifyReasonSelected(Context, int). The per-row duplication already exists, and copying a second if-block into each handler would make it worse. The helper also absorbs the comment about the null check: with neither listener registered, a tap still only dismisses the sheet, which is what that comment promised.

The label itself also needs a single source of truth. Right now the mapping from row to string resource lives inside the three anonymous classes. I pull it into a public static getReasonLabel(Context, int) that switches on the code and returns the matching getString result. The click handlers go through it via the helper, so the label they deliver is identical to today's. Consumers can also use it to turn a stored code back into display text, for example to refill the form field after a configuration change. For an unknown code it returns null rather than throwing, since the caller is most likely restoring saved state and a null text is easier to handle than a crash.

The click handlers shrink to one dispatch call plus dismiss. The context parameter is already final and captured by the anonymous classes, so passing it into the helper needs nothing new. I rewrite the comment above the first row so it no longer reads as an unresolved problem: the label-only listener still receives translated text, and code that needs a locale-independent value should register the new listener. I also touch the header comment, which says a tap sends the localized label to the listener, so it mentions the code listener as well.

Take an example. Under the current lines, tapping ll_1 on a device set to English calls onConfirm with the English text of Have_important_and_urgent_things. On a device in another language it passes that language's translation, and nothing else identifies the choice. Under the new lines the same tap still calls onConfirm with exactly that translated string. If an OnReasonSelectedListener is registered, it then receives 1 and that same string. Tapping ll_2 gives the other label and, to the new listener, 2. getReasonLabel(context, 1) returns the same text the row delivered, and getReasonLabel(context, 7) returns null.

Cancel is deliberately untouched. It still only dismisses and calls neither listener. Reporting cancellation is a separate concern, and mixing it in would widen the change beyond giving the reasons stable identities. The existing comment about cancel stays accurate.

Edge cases are few. Setting either listener after show takes effect on the next tap, because both fields are read at click time, just like the existing one. Setting a listener to null turns it off. The constants must keep their values once consumers start persisting them, so I document that they do not depend on locale. That reads as a promise, and reordering rows in the layout later must not renumber them.

A test should pin down that each row delivers the expected code and a label equal to getReasonLabel for that code. It should check that the label listener alone still receives the same strings as before, that with both listeners registered both fire once per tap with the label listener first, that with no listener a tap just dismisses, that cancel calls neither listener, and that getReasonLabel returns null for a code outside 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet that offers three fixed leave reasons plus a cancel button. The
  * constructor inflates the layout and wires all four buttons. Tapping a reason sends that reason's
- * localized label to the listener and closes the sheet; cancel only closes it. Callers build it,
- * optionally register a listener, then call show.
+ * localized label to the listener (and, to a listener that asks for it, a stable reason code) and
+ * closes the sheet; cancel only closes it. Callers build it, optionally register a listener, then
+ * call show.
  */
 package com.torremex.app.modules.add.ui.dialog;
 
@@ -21,11 +22,17 @@
 
 public class SelectLeaveReasonDialog {
 
+    /** Stable reason codes; they do not depend on the current locale and must not be renumbered. */
+    public static final int REASON_SICK = 0;
+    public static final int REASON_URGENT = 1;
+    public static final int REASON_OTHER = 2;
+
     private Dialog dialog;
     private View inflate;
     private LinearLayout ll_0, ll_1, ll_2;
     private TextView tvCancel;
     private DialogOnConfirmListener dialogOnConfirmListener;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public SelectLeaveReasonDialog(final Context context) {
 
@@ -48,16 +55,13 @@
         lp.width = AppUtils.getScreenWidth(context); // 宽度
         dialogWindow.setAttributes(lp);
 
-        // The callback receives the translated display text, not a code. Consumers comparing
-        // reasons therefore get different strings under different locales.
+        // The DialogOnConfirmListener receives only the translated display text. Consumers that
+        // need to compare or store reasons across locales should register an
+        // OnReasonSelectedListener, which also receives the stable REASON_* code.
         ll_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the sheet be used without a listener; a tap on a reason then
-                // only dismisses it.
-                if (dialogOnConfirmListener != null) {
-                    dialogOnConfirmListener.onConfirm(context.getString(R.string.sick));
-                }
+                notifyReasonSelected(context, REASON_SICK);
                 dialog.dismiss();
             }
         });
@@ -65,9 +69,7 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogOnConfirmListener != null) {
-                    dialogOnConfirmListener.onConfirm(context.getString(R.string.Have_important_and_urgent_things));
-                }
+                notifyReasonSelected(context, REASON_URGENT);
                 dialog.dismiss();
             }
         });
@@ -75,9 +77,7 @@
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogOnConfirmListener != null) {
-                    dialogOnConfirmListener.onConfirm(context.getString(R.string.other));
-                }
+                notifyReasonSelected(context, REASON_OTHER);
                 dialog.dismiss();
             }
         });
@@ -97,6 +97,36 @@
     }
 
     /**
+     * Returns the localized label for one of the REASON_* codes, or null for an unknown code.
+     */
+    public static String getReasonLabel(Context context, int reasonCode) {
+        switch (reasonCode) {
+            case REASON_SICK:
+                return context.getString(R.string.sick);
+            case REASON_URGENT:
+                return context.getString(R.string.Have_important_and_urgent_things);
+            case REASON_OTHER:
+                return context.getString(R.string.other);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivers a tapped reason to whichever listeners are registered, label listener first. With
+     * no listener at all a tap on a reason only dismisses the sheet.
+     */
+    private void notifyReasonSelected(Context context, int reasonCode) {
+        String label = getReasonLabel(context, reasonCode);
+        if (dialogOnConfirmListener != null) {
+            dialogOnConfirmListener.onConfirm(label);
+        }
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(reasonCode, label);
+        }
+    }
+
+    /**
      * A later call replaces the earlier listener. The field is read when a row is clicked, so it
      * takes effect even after show.
      */
@@ -104,7 +134,20 @@
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
 
+    /**
+     * Registers a listener that receives the stable reason code together with the localized label.
+     * It works alongside the DialogOnConfirmListener; both are called when a reason is tapped. A
+     * later call replaces the earlier listener, and it takes effect even after show.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
     public interface DialogOnConfirmListener {
         void onConfirm(String reason);
     }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int reasonCode, String label);
+    }
 }
